When a server status request fails because an address cannot be resolved, the warning always blames the source address, even when the source is fine and the target address is the one that cannot be resolved. Anyone reading the log then checks the wrong server and the wrong configuration. The warning should name the address that actually failed: the source, the target, or both. If neither can be singled out, it should name both rather than wrongly blaming one. The method's return value and its other messages should stay exactly as they are.

A server status request is sent in two steps. First a `ServerStatusCmd` is built from the source address, target address, replication set, update flag and connection id. Then it is handed to `client.sendCommand`. Two kinds of failure are caught. `UnknownHostException` is caught first, and everything else that is an `IOException` is caught second. Both set `rc` to -1, so `sendServerStatus` returns false. That part is correct. The trouble is the first catch block, which always logs "Unable to use source address: " plus `sourceAddress`.

The command takes both addresses. It probably resolves both of them, either when it is built or when it is sent. An unresolvable target therefore raises the same `UnknownHostException` as an unresolvable source, and the handler cannot tell them apart. The log then states something false: it names a source address that resolves perfectly well. An operator following it would look at the wrong machine. The comment above the send also suggests that only `IOException` from sending matters, which hides the fact that address resolution is where this exception starts.

One option is to parse `e.getMessage()` for the host name. The JDK usually puts the host there, but nothing guarantees it, and matching text against two arguments is fragile. I prefer to ask the standard library directly. After the failure, I check each address with `InetAddress.getByName` and report the one that does not resolve. This extra lookup runs only on the failure path, so the normal send is not slowed down or changed. It needs a new `java.net.InetAddress` import and a small private static helper, `isResolvable`. The helper returns true when `getByName` succeeds and false when it throws `UnknownHostException`. It is kept private, so nothing outside the class can come to rely on it.

The catch block then has three cases. If the source does not resolve, it logs the existing source message with the same text as today, so the usual case reads the same as before. If the target does not resolve, it logs a matching "Unable to use target address: " message. If both fail, both warnings appear, which is what the operator needs. If both resolve on the second look, for example because DNS failed only briefly, the handler must not blame either one. It then logs one message naming both addresses. Each message still carries the exception, so the stack trace is kept.

Some edge cases need checking. `InetAddress.getByName(null)` returns the loopback address instead of throwing, so a null address simply counts as resolvable and the helper cannot fail on it. A well-formed IP literal is only checked for format and involves no lookup, so numeric addresses are judged cheaply and the right way. The helper does not catch `SecurityException`. That matches how the rest of the class treats runtime exceptions, and it is unlikely in this engine.

Nothing else that a caller can see changes. `rc` is still set to -1 in the same block. `validateResponse` still maps 0 to true and anything else to false. The `IOException` branch and its message are left alone. The Guice binding of the class as an eager singleton is not affected. I also add a line to the comment above `client.sendCommand` so it says that either address may fail to resolve.

Take a source of "10.0.0.5" and a target of "replica-b.invalid", and suppose the exception comes from the target. The present lines log "Unable to use source address: 10.0.0.5" and return false. With the new lines, the re-check finds that 10.0.0.5 resolves and replica-b.invalid does not. The log reads "Unable to use target address: replica-b.invalid", and the method still returns false. With an unresolvable source and a valid target, the old and new lines produce the same message.

A test should stub `EngineClient` and use the reserved `.invalid` domain for the failing address. It should check three things. An unresolvable target produces the target warning and no source warning. An unresolvable source still produces the original source warning. In every case `sendServerStatus` returns false, exactly as it does now.

@@ -5,6 +5,7 @@
 import com.selretec.utils.logging.LoggingManager;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 import javax.inject.Inject;
@@ -45,11 +46,27 @@
       ServerStatusCmd cmd = new ServerStatusCmd(sourceAddress, targetAddress, replicationSet, update, conId);
 
       // Send the server status command... throws IOException.
+      // Either address may fail to resolve, which surfaces as UnknownHostException.
       client.sendCommand(cmd);
     }
     catch(UnknownHostException e)
     {
-      log.warn("Unable to use source address: " + sourceAddress, e);
+      // The exception does not say which address failed, so check each one
+      // rather than always blaming the source.
+      boolean sourceResolvable = isResolvable(sourceAddress);
+      boolean targetResolvable = isResolvable(targetAddress);
+      if (!sourceResolvable)
+      {
+        log.warn("Unable to use source address: " + sourceAddress, e);
+      }
+      if (!targetResolvable)
+      {
+        log.warn("Unable to use target address: " + targetAddress, e);
+      }
+      if (sourceResolvable && targetResolvable)
+      {
+        log.warn("Unable to use source address " + sourceAddress + " or target address " + targetAddress, e);
+      }
       rc = -1;
     }
     catch(IOException e)
@@ -69,4 +86,21 @@
     if (0 != code) return false;
     else return true;
   }
+  
+  /**
+   * Returns true if the given address can be resolved, false otherwise.
+   * Only used to report which address caused an UnknownHostException.
+   */
+  private static boolean isResolvable(String address)
+  {
+    try
+    {
+      InetAddress.getByName(address);
+      return true;
+    }
+    catch(UnknownHostException e)
+    {
+      return false;
+    }
+  }
 }
